In the reminder list, a due date that passed last week looks exactly like one coming up next week. Users working through their active reminders have to read every date and compare it with today to find the late ones.

Give them a toolbar control that makes overdue due dates stand out. It should be off at first, so the list looks as it does now until someone asks for it. A reminder due on a day without a time counts as late only once that day is over. The control applies to the Active list only and is unavailable under Complete and All.

The due date column turns every record into plain text. For a ReminderQueueRecord whose date has no time part, the formatter returns the result of convertDateToMMddyyyyString; otherwise it returns dueDateAsString. Neither return looks at the current moment, so a late reminder and a future one differ only in their digits. The toolbar beside it gives no help either: the left strip holds the filter buttons and the right one holds Refresh.

The formatter is the right place to add the distinction, because it already knows the one fact that matters for lateness, namely whether the date carries a time. I keep both texts exactly as they are and pass each through a small helper, markIfOverdue, which either returns the text untouched or wraps it in a bold, dark red span. The button titles on this screen already carry markup such as the underline tags, so HTML in displayed text is nothing new here.

The two kinds of date need different rules. A date with a time is late as soon as that time is before now. A date without a time most likely sits at midnight, so comparing it with now would call a reminder due today late from the first moment of the day. For that kind I compare with the start of today instead, and the helper takes a timeless argument that each return fills in with what it already knows.

Suppose it is 10:00 on 14 March 2024 and a timeless reminder is due on 13 March. Going by the name of the conversion method, the present lines give 03/13/2024 in plain text. With the control on and Active current, the new lines give the same ten characters inside the span, because midnight on the 13th is before midnight on the 14th. With the control off, the helper returns the plain text and the cell is the same as today.

Now take a timeless reminder due on 14 March itself. Its date equals the start of today, before is strict, and so it stays plain until the day ends. A reminder due at 09:00 that same morning goes through the other return, is compared with 10:00, and is marked. One due at 11:00 is not. If the date is null, isOverdue answers false and whatever text the formatter had is returned without a wrapper.

An alternative would be a further status filter showing only late reminders. That would need either a new criterion that the data source understands or rows filtered on the client against a paged result, and I would have to check the server side before trusting either. Marking the rows that are already loaded changes no request and keeps the late reminders in the context of the rest of the list, which is probably what someone planning their day wants.

I want this to be a toggle and not a permanent change of appearance, since people may be used to the plain list. It starts off because the boolean field has its default value. The button uses SelectionType.CHECKBOX, so it flips on its own and stays outside the radio group that ties the status buttons together. Its click handler copies isSelected into the field and calls markForRedraw on the grid, which should run the formatter again over the loaded rows without a fetch, leaving sorting and filter-row values alone.

The marking has to be limited to the Active list. A completed reminder with a past due date is not late in any useful sense, and the All list mixes completed ones in. Nothing in the formatter tells me the status of a single record, so I rely on the current status filter through getActiveFilterActive. That makes the marks disappear under Complete and All even if the toggle is still pressed, and come back when the user returns to Active.

A pressed button that does nothing would be puzzling, so I also disable it when it has no effect. The filter methods already follow a pattern that suits this: setAllFiltersInactive resets the titles of all three buttons, and setActiveFilterActive then restores the chosen one. I disable the toggle in the former and enable it in the latter, each behind the same kind of null check the titles have, because the button does not exist until the tab is built. The user's choice stays in the field meanwhile, so switching to Complete and back does not lose it.

For the start of today I use the Date constructor with year, month and day. These members are deprecated, but this is client code compiled by GWT, whose emulated library leaves out java.util.Calendar, so they are the standard route; I put the suppression on that one method. The comparison runs in the browser's local time zone. If due dates are kept in another zone the boundary could shift, which still has to be checked, though the displayed text probably follows the same local zone already.

Some comments need to follow the behaviour. The class description lists only the filter buttons and Refresh in the toolbar and says layout creates the buttons, the remark about the two strips says the left one holds the filter buttons, and the one in setAllFiltersInactive speaks of every button title. Each has to allow for a button that is not a status filter. No method signature changes, and the entry point, which constructs the view with no arguments, is unaffected.

A test should pin down the boundaries more than the colours. With the toggle off, both kinds of date come out as plain text. With it on under Active, a timeless date of yesterday is wrapped, a timeless date of today is not, a timed date a minute ago is wrapped and one an hour ahead is not. The same late record under Complete or All is plain, and the button is disabled there and enabled again after the return to Active.

@@ -1,7 +1,8 @@
 /*
- * Builds a reminders screen: a toolbar with three radio filter buttons (Active, Complete, All) and
- * a Refresh button, above a filterable, single-select grid whose action columns depend on the
- * presenter's edit and delete permissions. layout() creates the buttons, assembles the panel
+ * Builds a reminders screen: a toolbar with three radio filter buttons (Active, Complete, All), a
+ * Highlight Overdue toggle and a Refresh button, above a filterable, single-select grid whose
+ * action columns depend on the presenter's edit and delete permissions. layout() creates the
+ * filter buttons, assembles the panel
  * through createRemindersTab(), then fetches active reminders for the logged-in user. Three
  * Boolean flags record which status filter is current. The filter-button handler sets them through
  * setAllFiltersInactive() followed by one of the no-argument set...Active() methods, and
@@ -68,6 +69,12 @@
     private ToolStripButton remindersTabActiveButton;
     private ToolStripButton remindersTabCompleteButton;
     private ToolStripButton remindersTabAllButton;
+    private ToolStripButton highlightOverdueButton;
+    /**
+     * Whether the user has asked for overdue due dates to stand out; it takes effect only while
+     * the Active filter is current.
+     */
+    private boolean highlightOverdue;
     private ManagedListGrid reminderListGrid;
     /**
      * Guards loadReminderData() so the initial fetch happens at most once per view; it stays false
@@ -185,10 +192,10 @@
                     ReminderQueueRecord reminderRecord = (ReminderQueueRecord) record;
                     if (DateUtil.isDateTimeless(reminderRecord.getDueDate()))
                     {
-                        return CalendarUtil.convertDateToMMddyyyyString(reminderRecord.getDueDate());
+                        return markIfOverdue(CalendarUtil.convertDateToMMddyyyyString(reminderRecord.getDueDate()), dueDate, true);
                     }
                 }
-                return dueDateAsString;
+                return markIfOverdue(dueDateAsString, dueDate, false);
             }
         });
         dueDateField.setWidth(150);
@@ -304,8 +311,26 @@
         toolStrip.addMember(remindersTabCompleteButton);
         toolStrip.addMember(remindersTabAllButton);
 
-        // The left toolstrip holds the filter buttons and the right-aligned one holds Refresh;
-        // both sit in this zero-spacing row.
+        // An on/off button outside the radio group, so it never affects which status is selected.
+        highlightOverdueButton = new ToolStripButton("Highlight Overdue");
+        highlightOverdueButton.setActionType(SelectionType.CHECKBOX);
+        highlightOverdueButton.setShowHover(true);
+        highlightOverdueButton.setPrompt("Mark past-due reminders in the Active list");
+        highlightOverdueButton.setID(getAutomationID("MyWorkTabRemindersHighlightOverdueButton"));
+        highlightOverdueButton.addClickHandler(new ClickHandler()
+        {
+            public void onClick(ClickEvent event)
+            {
+                highlightOverdue = highlightOverdueButton.isSelected();
+                // Only the look of the due dates changes, so a redraw is enough and no fetch is
+                // needed.
+                reminderListGrid.markForRedraw();
+            }
+        });
+        toolStrip.addMember(highlightOverdueButton);
+
+        // The left toolstrip holds the filter buttons and the overdue toggle, and the
+        // right-aligned one holds Refresh; both sit in this zero-spacing row.
         HLayout reminderButtons = new HLayout(0);
         reminderButtons.setWidth100();
         reminderButtons.addMember(toolStrip);
@@ -479,7 +504,7 @@
     @Override
     public void setAllFiltersInactive()
     {
-        // Underlines every button title so none looks current and leaves the flags alone; a
+        // Underlines every filter button title so none looks current and leaves the flags alone; a
         // following set...Active() call removes the underline from the chosen button.
         if (remindersTabActiveButton != null)
         {
@@ -493,6 +518,46 @@
         {
             remindersTabAllButton.setTitle("<u>All</u>");
         }
+        // Overdue marking applies to the Active list only; setActiveFilterActive() enables the
+        // toggle again.
+        if (highlightOverdueButton != null)
+        {
+            highlightOverdueButton.setDisabled(true);
+        }
+    }
+
+    /**
+     * Makes the due date text stand out when the user has asked for that, the Active filter is
+     * current and the reminder is overdue; otherwise returns the text unchanged.
+     */
+    private String markIfOverdue(String dueDateText, Date dueDate, boolean timeless)
+    {
+        if (highlightOverdue && getActiveFilterActive() && isOverdue(dueDate, timeless))
+        {
+            return "<span style=\"color:#b22222;font-weight:bold;\">" + dueDateText + "</span>";
+        }
+        return dueDateText;
+    }
+
+    /**
+     * A due date with a time is overdue once that time has passed; one without a time is overdue
+     * only after its whole day has passed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOverdue(Date dueDate, boolean timeless)
+    {
+        if (dueDate == null)
+        {
+            return false;
+        }
+        Date now = new Date();
+        if (timeless)
+        {
+            // GWT client code has no java.util.Calendar, hence the deprecated Date members.
+            Date startOfToday = new Date(now.getYear(), now.getMonth(), now.getDate());
+            return dueDate.before(startOfToday);
+        }
+        return dueDate.before(now);
     }
 
     /**
@@ -511,6 +576,10 @@
         {
             remindersTabActiveButton.setTitle("Active");
         }
+        if (highlightOverdueButton != null)
+        {
+            highlightOverdueButton.setDisabled(false);
+        }
     }
 
     /**
